Screens that need the tour data can only find out whether start-up loading has finished by repeatedly asking whether the app is initialised. Nothing tells them when the background load completes, so a splash or home screen must poll or guess, and it may read half-built rides or mansions if it moves on too early. I would like a way for a screen to ask to be told, on the main thread, once loading is done. It should be told straight away if loading has already finished, and it should be able to withdraw the request if it closes first.

Right now the start-up work runs in InitTask. onPreExecute sets isAppInitialized to false, doInBackground loads fonts, analytics, the asset helper and then either the ride user or the mansion catalogue, and onPostExecute sets isAppInitialized to true. The only way out of that sequence is the isAppInitialized() getter. The application class forwards that getter as its splash-timeout check, and the auth splash screen reads getUser and tests it for null. Any screen that wants to act the moment data is ready has to keep asking, for example on a timer. Nothing in this class pushes the event outward.

The gap therefore sits in onPostExecute. It is the single point where the load is known to be finished, and it runs on the main thread. A callback fired from there is on the thread where screens update their views, and it cannot run before the rooms, substops and cross points are in memory.

I will add a small public nested interface, OnInitializedListener, with one method that receives this SmartMansion. I will also add addOnInitializedListener and removeOnInitializedListener, and a private notifyInitializedListeners that onPostExecute calls right after it sets the flag. The listener type has to be public because screens implement it. The add and remove methods are the public surface, and the notify method stays private because only the task may trigger it.

I considered having the task accept a single callback, or passing one into onCreate. A single slot would let a second screen silently replace the first. onCreate is called once from the application object, long before any screen exists, so it is the wrong place to collect screen callbacks. A list of listeners held by SmartMansion fits the way callers already reach this object, through the application, and it leaves onCreate and InitTask's constructor unchanged. An Android broadcast was another option. It would drag in a dependency this class does not otherwise need, and it would not give the synchronous "already done" answer.

The late registration case matters most. If a screen registers after onPostExecute has run, nothing will ever fire again, because InitTask runs only once. So addOnInitializedListener checks isAppInitialized first. When the flag is true, it calls the listener straight away, before returning. When the flag is false, it queues the listener. Take a home screen that registers while doInBackground is still reading ride databases. The flag is false, so the listener goes into the list, and it is called exactly once when onPostExecute runs. If the same screen registers after loading, the flag is true and its onInitialized runs inside the add call. Polling isAppInitialized() still gives false and then true exactly as before, so the splash-timeout path is unaffected.

Threading stays simple if every access happens on the main thread. onPostExecute is guaranteed to run there. onCreate calls execute on the main thread, so onPreExecute also runs there. If callers register from the main thread, the check of isAppInitialized and the write to the list cannot interleave with the notification, and no locking is needed. I will document that requirement on the add method and on the list field rather than add synchronisation that the rest of the class does not use.

The notification is one-shot. notifyInitializedListeners copies the list, clears the original, and then calls each listener from the copy. Clearing releases references to screens that may be long gone, so the object does not hold activities for the life of the process. Iterating a copy means a listener can call add or remove from inside its callback without a ConcurrentModificationException. A listener that registers from inside its own callback sees isAppInitialized already true and is called immediately, which is consistent. Adding the same listener twice before loading ends is ignored through a contains check, so it is called only once. A null listener is ignored. Removing a listener that was never added, or was already notified, does nothing, because List.remove simply returns false.

Registering before onCreate queues the listener because the flag defaults to false, and the first onPostExecute serves it. I will not advertise that, since the onCreate comment still says onCreate must come first, and I keep that wording. The ride and mansion branches need no special handling. The callback fires after whichever branch ran, even when loadMansions returned null and no tour database was opened. That matches what the flag already signals: loading has ended, not that it succeeded.

The comments have to follow. The isAppInitialized field comment gains a mention of the listener as the alternative to polling. The InitTask comment, which says the two main-thread hooks bracket the flag, gains a note that onPostExecute also notifies listeners. The onCreate comment, which says data is ready only after the flag turns true, now also names the listener call as that signal. ArrayList and List are already imported, so no new imports are needed.

A test should pin down several things with a mocked or directly driven task. A listener added before onPostExecute is called exactly once, after the flag reads true. A listener added after completion is called synchronously inside the add call. A listener removed before completion is never called. A listener added twice is called once. After notification the internal list holds nothing, so a second call to onPostExecute would not call anyone twice.

@@ -81,13 +81,27 @@
 
     /**
      * False while InitTask runs and true once it finishes; SmartMansionApplication.isSplashTimeout
-     * reports it.
+     * reports it. Screens that would rather not poll can register an OnInitializedListener.
      */
     private boolean isAppInitialized;
 
     /**
+     * Callback for the end of InitTask. It is always invoked on the main thread, once per
+     * registration.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(SmartMansion data);
+    }
+
+    /**
+     * Listeners registered before InitTask finished. Only touched on the main thread, so no
+     * locking is needed; the list is emptied when the listeners are notified.
+     */
+    private final List<OnInitializedListener> mInitializedListeners = new ArrayList<OnInitializedListener>();
+
+    /**
      * Work runs in doInBackground. onPreExecute and onPostExecute run on the main thread and
-     * bracket the isAppInitialized flag.
+     * bracket the isAppInitialized flag; onPostExecute also notifies registered listeners.
      */
     public class InitTask extends AsyncTask{
 
@@ -122,6 +136,7 @@
         @Override
         protected void onPostExecute(Object o) {
             isAppInitialized = true;
+            notifyInitializedListeners();
         }
     }
 
@@ -594,9 +609,45 @@
         return isAppInitialized;
     }
 
+    /**
+     * Calls the listener once InitTask has finished. When loading is already done, the listener is
+     * called straight away before this returns. Call on the main thread. Adding the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null)
+            return;
+        if (isAppInitialized) {
+            listener.onInitialized(this);
+        } else if (!mInitializedListeners.contains(listener)) {
+            mInitializedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, e.g. when its screen closes before loading
+     * ends. Unknown listeners are ignored.
+     */
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        mInitializedListeners.remove(listener);
+    }
+
+    /**
+     * Empties the pending list before calling out, so listeners may add or remove listeners from
+     * inside their callback.
+     */
+    private void notifyInitializedListeners() {
+        final List<OnInitializedListener> listeners = new ArrayList<OnInitializedListener>(mInitializedListeners);
+        mInitializedListeners.clear();
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(this);
+        }
+    }
+
 	/**
 	 * Must be called once before any other method. It returns as soon as InitTask starts, so data
-	 * is ready only after isAppInitialized turns true.
+	 * is ready only after isAppInitialized turns true, which is also when registered
+	 * OnInitializedListeners are called.
 	 */
 	public void onCreate(Application app) {
 
